Replacing the widgets of an `ELKRoot` returns a root whose `title`, `key`, `label` and `tag` are all null, whatever they were before. The screen manager marks its root through `key`, so losing it on a widget change can make the root unrecognisable to later code. `replaceWidgets` should return a root that still has these four values. Callers that change other properties of a root also need a supported way to get a changed root without losing the texts, ideally setting a text in the same call. Plain `copy`, equality and the null and empty list rules of `replaceWidgets` must stay as they are.

The loss comes from how `replaceWidgets` builds its result. It calls `copy(widgets = widgets ?: this.widgets)`, and the generated `copy` of a data class only passes on the properties of the primary constructor. `title`, `key`, `label` and `tag` are declared in the class body with null as their initial value, so every root that `copy` creates starts with all four unset. The comment above them already says that `copy` ignores them, but `replaceWidgets` does nothing to make up for it.

This matters because the texts are set after construction and are used to tell roots apart. The screen manager creates a root with `ChipSourceType.MAIN_SCREEN` and assigns `"!ITS_ELK_ROOT_SCREEN!"` to its `key` before handing it to the reload. If such a root later goes through `replaceWidgets`, the marker disappears without any error. Code that looks for that key afterwards probably treats the result as some other root, though I still have to check which callers do that.

Take a root with `key = "!ITS_ELK_ROOT_SCREEN!"`, `title = "Home"` and one widget, and call `replaceWidgets(emptyList())`. With the present lines the result has an empty list, `isFill` is false, and both `key` and `title` are null. With the new lines the list and `isFill` come out the same, but `key` is still `"!ITS_ELK_ROOT_SCREEN!"` and `title` is still `"Home"`. Calling `replaceWidgets(null)` on the same root shows the problem even more clearly: today the widget list is kept as asked, yet the texts are wiped although nothing was meant to change.

The obvious alternative is to move the four properties into the primary constructor, so that `copy` handles them by itself. I reject that because it would also bring them into `equals` and `hashCode`. Two roots that differ only in `title` are equal today, and anything that compares roots or uses them as keys in a map would start to behave differently. It would also alter the generated constructor and `copy` signatures for no benefit to the callers that already use them. The properties therefore stay in the body, and only the way a root is derived changes.

I could also assign the four values inside `replaceWidgets` and stop there. That would fix the one method, but any caller that changes `load` or `elementName` through `copy` would still lose the texts and would have to restore them by hand. So I add `copyKeepingText`, which takes the same named properties as `copy` plus the four texts, each defaulting to the current value. `replaceWidgets` becomes its first user, and the list of texts to carry over lives in one place.

The function has a long parameter list, and I accept that because a call reads exactly like a call to `copy`. A shorter version could take a lambda that returns a changed root and then assign the old texts to it, but that would overwrite a `title` the lambda had just set. With explicit parameters, `copyKeepingText(load = next, title = "News")` changes both values and keeps `key`, `label` and `tag`. Passing `title = null` clears the title on purpose, because the default only applies when the argument is left out.

Inside the function the constructor properties go to `copy` as named arguments, so their order cannot be mixed up. The texts are then assigned in an `also` block, where `it.title = title` writes the parameter to the new root and not to the receiver. The original root is never modified. Since the values are plain strings, setting `key` on the derived root later has no effect on the root it came from.

Plain `copy` keeps its present behaviour, so existing callers of it see no difference. The only change for existing callers is that the result of `replaceWidgets` now has the texts of its source. A caller that relied on `replaceWidgets` to reset them would notice, but that seems unlikely, since neither the name nor the comment promises a reset. I extend that comment and the one above the body properties, and mention the behaviour in the header as well, so a reader knows which copy to choose.

A test has to read the four properties directly. Comparing whole roots with `assertEquals` proves nothing here, because equality ignores the texts and such a test would pass today. It should set all four, call `replaceWidgets` with null, with an empty list and with a new list, and check the texts and the widgets each time. For `copyKeepingText` it should check that one changed property leaves the texts alone, that an explicit null clears only its own text, and that the source root is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable root node of an ELK widget tree that holds partner and version data, load settings
- * and child widgets, with type fixed to "Root".
+ * and child widgets, with type fixed to "Root". Its title, key, label and tag are set after
+ * construction and stay with the root through replaceWidgets and copyKeepingText.
  */
 package org.koin.generated.DefaultKy
 
@@ -55,21 +56,65 @@
     override val type: String = "Root"
     /**
      * These body properties sit outside the constructor, so equals, hashCode and copy ignore them.
+     * Use copyKeepingText to derive a root that still has them.
      */
     override var title: String? = null
     override var key: String? = null
     override var label: String? = null
     override var tag: String? = null
 
+    /**
+     * Works like copy, but also carries over title, key, label and tag, which can be changed in
+     * the same call. An explicit null clears a text; this root itself is left unchanged.
+     */
+    fun copyKeepingText(
+        partnerProperty: PartnerProperty? = this.partnerProperty,
+        versionPart: String? = this.versionPart,
+        load: String? = this.load,
+        loadLite: String? = this.loadLite,
+        elementName: String? = this.elementName,
+        widgetName: String? = this.widgetName,
+        isLiteELK: Boolean = this.isLiteELK,
+        widgets: List<ELKData> = this.widgets,
+        rootType: ChipSourceType = this.rootType,
+        statusAnalytic: String? = this.statusAnalytic,
+        widgetTypeAnalytic: String? = this.widgetTypeAnalytic,
+        widgetNameAnalytic: String? = this.widgetNameAnalytic,
+        avatarAnalytic: String? = this.avatarAnalytic,
+        title: String? = this.title,
+        key: String? = this.key,
+        label: String? = this.label,
+        tag: String? = this.tag
+    ): ELKRoot = copy(
+        partnerProperty = partnerProperty,
+        versionPart = versionPart,
+        load = load,
+        loadLite = loadLite,
+        elementName = elementName,
+        widgetName = widgetName,
+        isLiteELK = isLiteELK,
+        widgets = widgets,
+        rootType = rootType,
+        statusAnalytic = statusAnalytic,
+        widgetTypeAnalytic = widgetTypeAnalytic,
+        widgetNameAnalytic = widgetNameAnalytic,
+        avatarAnalytic = avatarAnalytic
+    ).also {
+        it.title = title
+        it.key = key
+        it.label = label
+        it.tag = tag
+    }
+
     override val isFill: Boolean
         get() = widgets.isNotEmpty()
 
     /**
      * A null argument keeps the current list, while an empty list clears it and makes isFill
-     * false.
+     * false. The returned root keeps the title, key, label and tag of this one.
      */
     override fun replaceWidgets(widgets: List<ELKData>?): ELKData {
-        return copy(widgets = widgets ?: this.widgets)
+        return copyKeepingText(widgets = widgets ?: this.widgets)
     }
 
     companion object {
